The folder drawer's divider is missing under the bottom row on screen whenever more folders follow below it. It is only meant to be left out under the very last folder in the list. While the list is scrolled, the lowest visible row shows no divider and only gets one once another row scrolls in beneath it. Dividers should depend on the row's place in the folder list, not its place on screen.

The decoration's onDraw loops over the attached children from index 0 up to, but not including, getChildCount() - 1. Every child except the last attached one gets the drawable at its bottom edge. The class comment says the divider is drawn under every row but the last, and that holds only when every folder fits on screen. Once the list is longer than the drawer, the last attached child is just the lowest row currently laid out, not the last folder. So the row at the bottom of the viewport loses its separator, and the divider appears and disappears as rows scroll.

For example, with 20 folders and attached children bound to adapter positions 5 through 9, the present loop runs i from 0 to 3. It draws under positions 5, 6, 7 and 8 and leaves 9 bare, although 10 to 19 follow. After the change, the loop draws under 5 through 9. At the end of the list, with positions 15 through 19 attached, both versions draw under 15 to 18 and skip 19. With 3 folders that all fit, both draw under the first two. The intended behaviour stays the same and only the wrong case changes.

The fix is to visit every attached child and decide per child with parent.getChildAdapterPosition. A row is skipped when its position equals state.getItemCount() - 1. I prefer the state's count over reaching into parent.getAdapter(), because the state is already passed to onDraw and reflects the count RecyclerView is laying out against. I also considered counting children from the end, but that still ties the decision to screen order. During item animations, child order and adapter order can differ, so only the adapter position answers the question reliably.

Rows that are being animated out report RecyclerView.NO_POSITION. Comparing -1 with lastPosition would never match, so such rows would be drawn. I skip them instead, so a disappearing row does not carry a divider while it fades. When the adapter is empty, lastPosition is -1 and there are no children, so nothing is drawn. The bounds computation, padding handling and the single shared drawable stay as they are. The comment above the loop describes the old child-count rule, so it has to be rewritten, and the class Javadoc should say that "last" means the adapter's last row.

A test should pin down a scrolled state in which the lowest attached child is not the final adapter item and check that the drawable is drawn once per attached child. At the end of the list it should be drawn once fewer. An empty adapter should not draw at all. Each of these can be checked by counting draw calls on a mocked Drawable. The registration in GalleryActivity, which passes the drawable from DividerFactory.createDivider to the constructor, is unaffected because the constructor is unchanged.

@@ -99,7 +99,9 @@
     }
 
     /**
-     * Draws the divider under every row but the last.
+     * Draws the divider under every row but the adapter's last one. Whether a row is last is
+     * decided by its adapter position, not by its place among the attached children, so the
+     * lowest row on screen still gets a divider while more folders follow below it.
      */
     public static class DividerDecoration extends RecyclerView.ItemDecoration {
         private final Drawable divider;
@@ -110,10 +112,16 @@
 
         @Override
         public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Stops before the last attached child. With 5 children on screen, dividers go under
-            // children 0 to 3 only.
-            for (int i = 0; i < parent.getChildCount() - 1; i++) {
+            int lastPosition = state.getItemCount() - 1;
+            // Rows are matched by adapter position, not child index: while the list is scrolled the
+            // last attached child is usually not the last folder, and children can be out of order
+            // during animations. Rows pending removal report NO_POSITION and get no divider.
+            for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                    continue;
+                }
                 int top = child.getBottom();
                 // One drawable serves every row, so its bounds are reset before each draw. It
                 // spans the width inside the parent's padding, starts at the child's bottom and is
